In the session list, sessions with status 0 or 4 look just like the ones that open, yet tapping them does nothing, so the screen seems broken. Make rows that lead nowhere look visibly faded, so users can tell which sessions they can open.

Each row that comes back non-null gets the same blank_schedule icon and no other styling that depends on its status. The difference only appears on a tap: by the comment in onClick, statuses 1 and 2 open the session, status 3 opens the results page, and statuses 0 and 4 do nothing. The user has no hint of this beforehand, and a silent tap is easily read as a fault. The row loop already has both the row view and sessionItem at hand, so the status can be reflected there.

I fade the whole row with setAlpha(0.5f) on the view, so the icon and the text recede together. Swapping the icon would need a new drawable, and fading only the icon would leave the title looking active. Passing no listener for these rows would avoid the dead tap, but how the builder treats that has to be checked, and it would not necessarily change the look. The rule for which statuses lead somewhere goes into one small method, opensOnTap, used by both the row loop and onClick. That way the faded look and the ignored tap cannot drift apart without someone noticing.

For a session with status 4, the present lines set the icon and leave the row's opacity alone; a tap then does nothing. With the new lines the row is drawn at half opacity, and the tap returns before the switch, so it still does nothing. For status 2, opensOnTap gives true, the opacity is not touched, and the tap goes on into the switch as it does now. Any status other than 1, 2 or 3 counts as leading nowhere, which matches the comment's account of onClick.

View.setAlpha with a float needs API level 11, so the minimum SDK should be checked, though it is probably higher than that. I also assume the builder hands back a fresh view for every row; if it reused views, a faded one could carry over to a session that opens. A test should pin down that rows for statuses 0 and 4 have alpha 0.5, that rows for 1, 2 and 3 keep full opacity, and that tapping a faded row opens nothing. The half value is a judgement on legibility and deserves a look on a real screen, since the titles must stay readable.

@@ -71,8 +71,21 @@
 				
 				ImageView icon = (ImageView) view.findViewById(R.id.list_image);
 				icon.setImageResource(R.drawable.blank_schedule);
+				
+				// Rows that lead nowhere are faded, so they do not look like the ones that open.
+				if(!opensOnTap(sessionItem.pageType)) {
+					view.setAlpha(0.5f);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a tap on a session with this status opens anything. The row styling and
+	 * onClick both rely on it, so a faded row is always one that ignores taps.
+	 */
+	private static boolean opensOnTap(int status) {
+		return status == 1 || status == 2 || status == 3;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -180,7 +193,9 @@
 		{
 			BaseListFragment session = (BaseListFragment)v.getTag();
 			// Statuses 1 and 2 open the session as template 550 with the session id. Status 3
-			// opens the results page. Statuses 0 and 4 do nothing.
+			// opens the results page. Any other status is faded in the list and does nothing.
+			if(!opensOnTap(session.pageType))return;
+			
 			switch(session.pageType){
 
 
